Four of the Excel exports fail outright when a request leaves out a date bound. The affected exports are the wholesale city export, the comprehensive-house city export and both salesman exports. Sending only a start date, or no dates at all, makes them throw instead of returning a file. The province, join-house, comprehensive-house and wholesale-house exports already fall back to the single-day layout in these cases, and these four should do the same. The two city exports also write the word "null" into the file name when no province is sent. The name should simply start with the report title instead.

Every export reduces its date bounds to yyyyMMdd strings with longToString, which returns null for a missing date. It then normalises the pair with one condition. If only dateTo is present, strFrom takes strTo's value. If only dateFrom is present, strFrom is also set to strTo, so both strings end up null. If both are missing, both stay null. So two of the three "missing bound" cases leave strFrom null when the template is chosen.

Five exports test `strFrom == null || strFrom.equals(strTo)` before picking the daily template. exportCityData, exportSalesmanSummary, exportComprehensiveHouseCityData and exportWholesaleSalesmanSummary instead call `strFrom.equals(strTo)` directly. In those four, a request with only dateFrom, or with neither date, throws a NullPointerException on that line. The service query has already run by then, so the work is wasted and the caller gets an error instead of a workbook.

For example, exportCityData with dateFrom on 2023-05-01 and no dateTo today gives strFrom "20230501" and strTo null. The normalisation sets both to null, and the equals call fails. With the guard, the same request takes the daily branch, uses jxls/pifatong-report-daily-city-data.xlsx, and produces a name of the form province + 各市批发仓业绩统计-stamp.xlsx. Two distinct days, such as 20230501 and 20230507, still fail the guard. They still take the range branch with _20230501~20230507 after the stamp, exactly as now.

I could rework the normalisation so a lone dateFrom is kept rather than nulled. That would change which strings the other five exports see, and their file names could start carrying dates they do not carry today. Those exports already handle the null case well through their null-first test, so the smaller and more consistent fix is to give the remaining four that same test. Then all nine exports agree on what a missing bound means.

The two city exports have a second gap with the same cause: an optional field left out of the request. fileNamePart passes null through, and String.format turns a null province into the literal text "null". A request without a province today yields "null各市批发仓业绩统计-…xlsx", or "null各市综合仓业绩统计-…xlsx" for the comprehensive-house export. I want an empty prefix in that case. I will do that at the two call sites rather than inside fileNamePart. That keeps the helper's contract unchanged, with null in and null out, and keeps its own comment true.

The raw province still goes to provinceFullName for the template, so the sheet content does not change. Only the file name loses the "null" text.

The salesman export loads the same template in both branches, so for it the guard changes only which file name pattern a missing bound gets: the single-day one. The wholesale salesman export switches to jxls/salesman-wholesale-report-daily-data.xlsx in those cases, matching how the other daily layouts are chosen. reportTime, reportFromTime and reportToTime still carry the raw Date objects, so a null there stays null in the map, as it already does for the province exports.

The comments need to follow. The city export comment about "null" in the name becomes false once the province is defaulted, and the comprehensive-house city comment should mention the same defaulting. Each newly guarded condition gets a short note like the one on the province export, saying that the null test comes first.

A test should post each of the four exports in four ways: only dateFrom, only dateTo, neither date, and two distinct days. It should assert no exception in the first three cases, the daily template and a single-day name for them, and the range name for the last. For the city exports it should also post a request without a province and check that the file name starts directly with 各市.

@@ -192,20 +192,25 @@
 
         Date dateFrom = reqDto.getDateFrom();
         Date dateTo = reqDto.getDateTo();
-        // Only the file name uses the cleaned value. A null province stays null, and String.format
-        // then writes the text null into the name.
+        // Only the file name uses the cleaned value. A missing province leaves the prefix empty
+        // rather than letting String.format write the text null into the name.
         String province = fileNamePart(reqDto.getProvince());
-        //字符串类型
-        String strFrom = longToString(dateFrom, "yyyyMMdd");
-        String strTo = longToString(dateTo, "yyyyMMdd");
-        if(strFrom == null && strTo != null || strFrom != null && strTo == null
-                || strFrom != null && strTo != null && strFrom.equals(strTo)){
-            strFrom = strTo;
-        }
-        String fileTemplate = "";
-        String fileName = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        if(strFrom.equals(strTo)){
+        if(province == null){
+            province = "";
+        }
+        //字符串类型
+        String strFrom = longToString(dateFrom, "yyyyMMdd");
+        String strTo = longToString(dateTo, "yyyyMMdd");
+        if(strFrom == null && strTo != null || strFrom != null && strTo == null
+                || strFrom != null && strTo != null && strFrom.equals(strTo)){
+            strFrom = strTo;
+        }
+        String fileTemplate = "";
+        String fileName = "";
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The null test comes first, so the both-null and from-only cases, which leave strFrom
+        // null, reach the daily city template without calling equals on null.
+        if(strFrom == null || strFrom.equals(strTo)){
             fileTemplate = "jxls/pifatong-report-daily-city-data.xlsx";
             // The province fills the first %s, the timestamp the second.
             fileName = String.format("%s各市批发仓业绩统计-%s.xlsx", province, df.format(new Date()));
@@ -375,8 +380,8 @@
         String fileName = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // Both branches load the same template, so a single day and a range differ only in the
-        // file name.
-        if(strFrom.equals(strTo)){
+        // file name. A null strFrom, left by missing bounds, takes the single-day name.
+        if(strFrom == null || strFrom.equals(strTo)){
             fileTemplate =  "jxls/salesman-report-data.xlsx";
             fileName = String.format("市场人员业绩统计-%s.xlsx", df.format(new Date()));
         }else {
@@ -472,21 +477,25 @@
 
         Date dateFrom = reqDto.getDateFrom();
         Date dateTo = reqDto.getDateTo();
-        // Cleaned the same way as in exportCityData, while the raw value goes to provinceFullName
-        // below.
+        // Cleaned and defaulted the same way as in exportCityData, while the raw value goes to
+        // provinceFullName below.
         String province = fileNamePart(reqDto.getProvince());
-        //字符串类型
-        String strFrom = longToString(dateFrom, "yyyyMMdd");
-        String strTo = longToString(dateTo, "yyyyMMdd");
-        if(strFrom == null && strTo != null || strFrom != null && strTo == null
-                || strFrom != null && strTo != null && strFrom.equals(strTo)){
-            strFrom = strTo;
-        }
-
-        String fileTemplate = "";
-        String fileName = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        if(strFrom.equals(strTo)){
+        if(province == null){
+            province = "";
+        }
+        //字符串类型
+        String strFrom = longToString(dateFrom, "yyyyMMdd");
+        String strTo = longToString(dateTo, "yyyyMMdd");
+        if(strFrom == null && strTo != null || strFrom != null && strTo == null
+                || strFrom != null && strTo != null && strFrom.equals(strTo)){
+            strFrom = strTo;
+        }
+
+        String fileTemplate = "";
+        String fileName = "";
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Null-guarded like exportCityData, so missing bounds use the daily city template.
+        if(strFrom == null || strFrom.equals(strTo)){
             fileTemplate = "jxls/comprehensiveHouse-report-daily-city-data.xlsx";
             fileName = String.format("%s各市综合仓业绩统计-%s.xlsx", province, df.format(new Date()));
 
@@ -608,8 +617,9 @@
         String fileTemplate = "";
         String fileName = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Unlike exportSalesmanSummary, the two branches here load different templates.
-        if(strFrom.equals(strTo)){
+        // Unlike exportSalesmanSummary, the two branches here load different templates. Missing
+        // bounds leave strFrom null and choose the daily one.
+        if(strFrom == null || strFrom.equals(strTo)){
             fileTemplate = "jxls/salesman-wholesale-report-daily-data.xlsx";
             fileName = String.format("批发通销售人员业绩表-%s.xlsx", df.format(new Date()));
 
